When two plans are checked, the practice and type lists come from only one of them, the last checked plan in list order. A practice or type that the other plan does not offer can be picked and sent on to the quote, and the lists change depending on which plan sits lower in the dialog. The practice and type choices should be valid for every checked plan. The lists should show only the options all checked plans share. When the plans share none, the screen should say so and Next should stay blocked instead of offering a choice that fits only one plan.

Today the plan dialog allows up to two plans, and printSelectedPlans builds selectedPlans and selectedPlanCodes for both of them. Inside the loop, though, tmpPlanCode is overwritten for each checked plan. After the loop it holds only the last checked plan's padded code, and PopulatePracticeSpinner passes just that code to PracticeTask. The comment above that call even admits it uses a single plan code when two plans were chosen. PopulateTypeSpinner does the same, passing tmpPlanCode and selectedPracticeCode to TypeTask. The quote then goes forward with "plancode" holding both codes, while the practice and type were only ever checked against one of them.

Suppose plan A (code 01) offers practices 002 and 003, and plan B (code 02) offers only 003. If B is lower in the list, tmpPlanCode is "02" and the spinner shows only 003, which happens to be safe. If A is lower, tmpPlanCode is "01" and the spinner offers 002 as well, though B has no such practice. Now suppose A offers only 002 and B only 003. The user sees one practice, picks it, and Next passes with a practice that fits half the quote. The outcome depends on list order, which has nothing to do with the choice itself.

What I want is the intersection. Run the lookup once per checked plan and keep only the practices present in every result, then do the same for types under the chosen practice. With one plan checked, the intersection is that plan's list, so the single-plan path gives exactly what it gives now.

To do that I need every checked code, not just the last. selectedPlanCodes already holds them, but as a comma-joined string that is trimmed afterwards. Splitting it back apart would be roundabout. Instead I keep a parallel ArrayList<String>, selectedPlanCodeList, filled in list order inside the same loop right after tmpPlanCode is computed, so both hold the same padded form that GroomPlanCode produces. It is cleared at the top of printSelectedPlans, alongside the resets of selectedPlans and selectedPlanCodes, so each OK rebuilds it from scratch just as those fields are rebuilt.

I keep tmpPlanCode and still assign it. It is a package-visible field, and dropping it gains nothing. Its comment, however, currently says only that code reaches PracticeTask and TypeTask, which will no longer be true, so I rewrite it to point at the new list. The class header also says tmpPlanCode carries the plan code into the lookups, and I reword that to describe the per-plan lookups and the shared lists.

The matching has to be by code, not by name. Codes are what the lookups and QuickQuote3 work with. Names are only display text, and the spinner handlers already match names case-insensitively to recover codes. I add two small private helpers, CommonPractices and CommonTypes. Each keeps the entries of the running list whose getCode() equals some entry's code in the next plan's list, preserving the running list's order. Because the first plan's list seeds the running list, the spinner keeps the first plan's order and names. The existing name-to-code lookup in onItemSelected then still finds the right code, since it searches availablePractices and availableTypes, which now hold exactly the shared entries.

A subtle case is the type fallback. GetAvailableTypes sets selectedTypeCode and selectedTypeName to empty strings when the list is empty, and the Next check accepts those. That is right when a plan genuinely has no types for the practice. It would be wrong when each plan has types but they share none, because Next would pass with no type at all. So I track whether any plan returned a non-empty list, anyTypes, and pass it to GetAvailableTypes. An empty intersection with anyTypes true shows "No Common Types Available" and leaves both type fields null, which keeps Next blocked. An empty list with anyTypes false keeps the current "No Types Available" row and the empty-string stand-ins.

Practices get the same flag for the message only. An empty practice list never lets Next pass, because PopulatePracticeSpinner already nulls the practice and type fields and only a pick at a non-zero position sets them. Showing "No Common Practices Available" rather than "No Practices Available" tells the user the plan combination is the problem, not the crop. With a single plan, anyPractices is true only when the list is non-empty, so the single-plan messages are unchanged.

The branch for more than two plans needs care. It nulls selectedPlans and selectedPlanCodes but does not call PopulatePracticeSpinner, so the practice spinner keeps whatever it showed before. If the user then picks a practice there, PopulateTypeSpinner runs. Previously it would have used the new tmpPlanCode. With the list it would run three lookups. I clear selectedPlanCodeList in that branch, so such a lookup runs zero times, gives an empty list with anyTypes false, and shows "No Types Available". Next is blocked regardless, since selectedPlans is null. An OK with nothing checked also leaves the list empty, since it is cleared at the top and nothing is added. The comment that says the refetch uses tmpPlanCode becomes false, so I reword it to say the refetch covers every checked plan.

Both populate methods now start from a fresh empty list and replace it inside the loop: the first plan's list on the first pass, then the intersection. I considered intersecting by mutating the first task's list with removals. Building a new list is simpler to read, though, and leaves the task's own list alone. The per-plan calls keep the same argument order as today, with only the plan code argument changed. Since the existing comments say getPlanList and getTypeList are read right after construction, a loop of such calls behaves like the single call did, probably just taking proportionally longer with two plans.

The rest of PopulatePracticeSpinner and PopulateTypeSpinner stays as it is. That covers the resets of the practice and type fields, the adapter refresh, and the listener re-registration. The only other change is that GetAvailablePractices and GetAvailableTypes now take the boolean. Both are private, so no caller outside the class is affected. QuickQuote still only starts this activity with an intent, and the existing test only opens it through the Next button of the first screen, so nothing they rely on changes.

For the second example above, A offering 002 and B offering 003: today the spinner shows whichever practice belongs to the lower plan and lets the user continue. With the change, the first pass seeds [002], the second pass intersects with [003], the result is empty, and anyPractices is true. The spinner shows "No Common Practices Available" and the practice stays null, so Next does nothing. For the first example, A offering 002 and 003 and B offering 003, both orders give the same spinner: the prompt row and then 003.

A test should pin several things. One plan gives the same lists and messages as before. Two plans give only shared codes, in the first plan's order, regardless of which one is lower in the dialog. Disjoint practices show the common-practices message and keep Next blocked. Disjoint types leave selectedTypeCode and selectedTypeName null rather than empty, while a practice with no types under either plan still yields the empty strings. It is also worth checking that selectedPlanCodeList is emptied both on an OK with nothing checked and on an OK with three plans checked.

@@ -4,8 +4,8 @@
  * dialog, then a practice and a type from spinners, and Next forwards everything to QuickQuote3.
  * Choices flow one way: confirming plans refills practices, choosing a practice refills types, and
  * each refill clears the choices that depend on it. The dialog and printSelectedPlans share the
- * _plans and _planSelections arrays, and tmpPlanCode carries the plan code into the practice and
- * type lookups.
+ * _plans and _planSelections arrays. The practice and type lookups run once per checked plan and
+ * list only the practices and types that every checked plan offers.
  */
 package com.teldevia.dev;
 
@@ -55,9 +55,14 @@
 	ArrayAdapter<CharSequence> practiceAdapter, typeAdapter;
 	/**
 	 * Padded code of the last selected plan in list order. With plans at indices 1 and 3 checked,
-	 * it holds plan 3's code, and only that code reaches PracticeTask and TypeTask.
+	 * it holds plan 3's code. The lookups no longer rest on it alone; see selectedPlanCodeList.
 	 */
 	String tmpPlanCode;
+	/**
+	 * Padded codes of every checked plan in list order, refilled on each OK. PracticeTask and
+	 * TypeTask run once per code here. Emptied when more than two plans are checked.
+	 */
+	ArrayList<String> selectedPlanCodeList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,7 @@
 		selectedPlansDisplayText = "Selected plan(s):";
 		selectedPlans = null;
 		selectedPlanCodes = null;
+		selectedPlanCodeList.clear();
 
 		int planCount = 0;
 		if (_planSelections.length > 0) {
@@ -245,6 +251,8 @@
 						tmpPlanCode = GroomPlanCode(String
 								.valueOf(PlanUtils.GetPlanCode(String
 										.valueOf(_plans[i]))));
+						// Kept in list order for the per-plan practice and type lookups.
+						selectedPlanCodeList.add(tmpPlanCode);
 						// Every name is followed by a comma. Checking A and B gives "Selected
 						// plan(s):A,B," before trimming.
 						selectedPlansDisplayText += _plans[i] + ",";
@@ -285,6 +293,7 @@
 						Toast.LENGTH_LONG).show();
 				selectedPlans = null;
 				selectedPlanCodes = null;
+				selectedPlanCodeList.clear();
 			} else {
 				// Trims the trailing commas, for example "A,B," becomes "A,B" and "01,02," becomes
 				// "01,02".
@@ -293,7 +302,7 @@
 				selectedPlanCodes = selectedPlanCodes.substring(0,
 						selectedPlanCodes.length() - 1);
 				// Practices are refetched only after a valid one- or two-plan choice. The refetch
-				// uses tmpPlanCode.
+				// covers every code in selectedPlanCodeList.
 				PopulatePracticeSpinner();
 
 			}
@@ -443,19 +452,29 @@
 
 	private void PopulatePracticeSpinner() {
 
-		// Uses a single plan code even when two plans were chosen.
-		PracticeTask practiceTask = new PracticeTask(this, selectedCountyCode,
-				selectedStateCode, selectedReinYear, selectedCropCode,
-				tmpPlanCode);
-
-		availablePractices = practiceTask.getPracticeList();
+		// Looks up practices under every checked plan and keeps only those offered under all of
+		// them, matched by code, so the practice sent on is valid for each plan quoted.
+		availablePractices = new ArrayList<Practice>();
+		boolean anyPractices = false;
+		for (int p = 0; p < selectedPlanCodeList.size(); p++) {
+			PracticeTask practiceTask = new PracticeTask(this,
+					selectedCountyCode, selectedStateCode, selectedReinYear,
+					selectedCropCode, selectedPlanCodeList.get(p));
+			ArrayList<Practice> planPractices = practiceTask
+					.getPracticeList();
+			if (planPractices.size() > 0) {
+				anyPractices = true;
+			}
+			availablePractices = (p == 0) ? planPractices : CommonPractices(
+					availablePractices, planPractices);
+		}
 		// A new practice list invalidates the practice and type chosen before, so Next stays
 		// blocked until both are picked again.
 		selectedPracticeName = null;
 		selectedPracticeCode = null;
 		selectedTypeName = null;
 		selectedTypeCode = null;
-		GetAvailablePractices();
+		GetAvailablePractices(anyPractices);
 
 		// Resetting the adapter puts the selection at the prompt row, which the practice handler
 		// ignores.
@@ -467,13 +486,23 @@
 
 	private void PopulateTypeSpinner() {
 
-		TypeTask typeTask = new TypeTask(this, selectedCountyCode,
-				selectedStateCode, selectedReinYear, selectedCropCode,
-				tmpPlanCode, selectedPracticeCode);
-
-		// getTypeList is read right after construction.
-		availableTypes = typeTask.getTypeList();
-		GetAvailableTypes();
+		// Looks up types for the chosen practice under every checked plan and keeps only the
+		// types offered under all of them, matched by code. Each getTypeList is read right after
+		// construction.
+		availableTypes = new ArrayList<Type>();
+		boolean anyTypes = false;
+		for (int p = 0; p < selectedPlanCodeList.size(); p++) {
+			TypeTask typeTask = new TypeTask(this, selectedCountyCode,
+					selectedStateCode, selectedReinYear, selectedCropCode,
+					selectedPlanCodeList.get(p), selectedPracticeCode);
+			ArrayList<Type> planTypes = typeTask.getTypeList();
+			if (planTypes.size() > 0) {
+				anyTypes = true;
+			}
+			availableTypes = (p == 0) ? planTypes : CommonTypes(availableTypes,
+					planTypes);
+		}
+		GetAvailableTypes(anyTypes);
 
 		typeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -481,12 +510,16 @@
 		typeSpinner.setOnItemSelectedListener(this);
 	}
 
-	private void GetAvailablePractices() {
+	private void GetAvailablePractices(boolean anyPractices) {
 		/* Populate practiceSpinner with practice list available */
 		practiceAdapter.clear();
 
 		Practice practice = new Practice();
-		if (availablePractices.size() == 0) {
+		// anyPractices with an empty list means the checked plans each offer practices but share
+		// none of them.
+		if (availablePractices.size() == 0 && anyPractices) {
+			practiceAdapter.add("No Common Practices Available");
+		} else if (availablePractices.size() == 0) {
 			practiceAdapter.add("No Practices Available");
 		} else {
 			// The prompt row shifts every practice down one place, so practice i appears at
@@ -499,14 +532,19 @@
 		}
 	}
 
-	private void GetAvailableTypes() {
+	private void GetAvailableTypes(boolean anyTypes) {
 		/* Populate typeSpinner with type list available */
 		typeAdapter.clear();
 
 		Type type = new Type();
-		// With no types, empty strings stand in for the type so the Next check can pass. Otherwise
-		// both fields go back to null until a type is picked.
-		if (availableTypes.size() == 0) {
+		// When the checked plans each have types but share none, both fields stay null so Next
+		// stays blocked. With no types at all, empty strings stand in for the type so the Next
+		// check can pass. Otherwise both fields go back to null until a type is picked.
+		if (availableTypes.size() == 0 && anyTypes) {
+			typeAdapter.add("No Common Types Available");
+			selectedTypeCode = null;
+			selectedTypeName = null;
+		} else if (availableTypes.size() == 0) {
 			typeAdapter.add("No Types Available");
 			selectedTypeCode = "";
 			selectedTypeName = "";
@@ -521,4 +559,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the practices in kept whose code also appears in planPractices, in kept's order.
+	 */
+	private ArrayList<Practice> CommonPractices(ArrayList<Practice> kept,
+			ArrayList<Practice> planPractices) {
+		ArrayList<Practice> common = new ArrayList<Practice>();
+		for (int i = 0; i < kept.size(); i++) {
+			for (int j = 0; j < planPractices.size(); j++) {
+				if (kept.get(i).getCode()
+						.equals(planPractices.get(j).getCode())) {
+					common.add(kept.get(i));
+					break;
+				}
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Keeps the types in kept whose code also appears in planTypes, in kept's order.
+	 */
+	private ArrayList<Type> CommonTypes(ArrayList<Type> kept,
+			ArrayList<Type> planTypes) {
+		ArrayList<Type> common = new ArrayList<Type>();
+		for (int i = 0; i < kept.size(); i++) {
+			for (int j = 0; j < planTypes.size(); j++) {
+				if (kept.get(i).getCode().equals(planTypes.get(j).getCode())) {
+					common.add(kept.get(i));
+					break;
+				}
+			}
+		}
+		return common;
+	}
+
 }
